The request IDs exist only as loose string constants, so nothing says which sub IDs belong to which group. A receiver that wants to reject an unknown or mismatched reqGrp/reqSubID pair has to keep its own copy of these lists, and that copy silently goes stale whenever a sub ID is added here. The specification should also offer, for each group, the complete read-only list of its sub IDs, and a single way to ask whether a given group and sub ID pair is defined. No wire value may change.

Today the interface is a flat set of String constants grouped only by comments and javadoc. Each group value (User, Notification, Dump, Configuration, the Eclipse update group, the client software configuration group, permission) is followed by the sub IDs meant for it. That grouping is visible to a human reader but not to code. A dispatcher can compare a received reqGrp against a group constant and a reqSubID against a sub ID constant. It has no way to ask "is this sub ID one of the group's sub IDs at all?" without spelling the list out again. The string switches over groups and sub IDs in the dispatcher and service code work this way, and each one only knows the cases it handles.

The gap is real because the interface itself carries traps. Some sub ID values do not share their group's spelling. The Eclipse update sub IDs carry an "update." prefix that differs from the group value. The permission sub IDs start lower case while the User ones start upper case. The constant for the dump upload request holds a value that looks like a constant name. A hand-kept list elsewhere is easy to get subtly wrong. A single authoritative list next to the definitions is much harder to get wrong.

I want two things. First, an unmodifiable List<String> per group, declared right after that group's sub IDs, so that adding a sub ID and adding it to the list happen in the same spot. Second, one Map from group value to its list, plus a small check that answers whether a pair is defined. The lists go through Collections.unmodifiableList over Arrays.asList. That works as an interface field initializer, and it keeps callers from mutating shared state, which a plain String[] field in an interface would allow.

For the lookup I considered a static method directly on the interface. I prefer not to rely on interface static methods, so the file does not need a newer language level than it needs today. A nested public static final class with a private constructor works at any level. That class holds isKnown(group, subID) and the private builder for the map. The map field is initialized by calling that builder. Access to the nested class's private method from the enclosing interface is legal. I use a LinkedHashMap wrapped in Collections.unmodifiableMap so iteration follows the order in which the groups are declared.

Initialization order needs a moment's thought. The map field is declared last, after every list, so when the interface initializes, all lists are already assigned by the time the builder reads them. If a caller touches the nested class first, calling isKnown triggers initialization of the interface, which in turn calls back into the nested class's builder on the same thread. The JVM allows that, and the builder only reads interface fields that are already set by then. The String constants themselves are compile-time constants and are inlined, so none of the existing uses change or cause extra initialization.

Membership follows the javadoc and layout of the file. The Notification list holds KeepAlive, Fetch, Subscribe, Unsubscribe and Post. The Dump list holds the three dump sub IDs, including the one whose value reads like a constant name, kept exactly as it is. The client software configuration list includes the log file download ID. It sits under that group's sub IDs even though its value lacks the "softwareconfiguration." prefix, so it probably belongs there. The parameter role values "added" and "removed" are not sub IDs, and they stay out of every list and out of the map.

Some worked examples. Checking group "User" with sub ID "Login" today requires the caller's own comparisons. With the new check it gives true, because the User list contains MSG_SUBID_LOGIN. Group "permission" with "AddPermissions" gives false, because the check is exact and the defined value is "addPermissions". Group "Notification" with "Login" gives false, since Login belongs to User only. A group such as "update.client.eclipse" with "update.GetUpdateSiteDownloadTransferIDs" gives true. A null group or sub ID gives false: map lookup of null on a LinkedHashMap returns null, and contains(null) on the list returns false rather than throwing.

Nothing existing changes meaning. Every constant keeps its name and value, no value travels differently on the wire, and all existing comparisons and switch cases over these constants compile and behave as before. The interface gains java.util imports for Arrays, Collections, LinkedHashMap, List and Map. The existing javadoc on the User sub IDs says a request is identified by its group plus "one of the sub IDs listed under it". That stays true, and the new list now makes it checkable.

Maintenance is the remaining risk. A new sub ID constant that is not added to its group's list is simply unknown to the check. Placing each list directly under its group keeps that omission visible. A test should pin the behaviour down. It should assert that every group constant is a key in the map and that the map has exactly seven entries. For each group it should reflect over the String constants declared in that group's section and assert that each appears in the matching list. It should assert that the parameter role values appear in no list. It should also assert that both the lists and the map throw UnsupportedOperationException on modification.

A test should also cover the edge cases of the check itself: exact case matching as in the permission example, a sub ID from one group asked under another group, null arguments, and an unknown group string. Those are the cases a dispatcher will rely on when it answers unknown requests uniformly instead of falling through its own switch.

@@ -1,4 +1,10 @@
 package de.welreren.psc.shared.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * corresponds to message specification
@@ -34,6 +40,16 @@
     public final static String MSG_SUBID_REMOVE_USER_FROM_GROUPS = "RemoveUserFromGroups";
     public final static String MSG_SUBID_GET_ALL_GROUPS_WITH_USERS = "GetAllGroupsWithUsers";
     public final static String MSG_SUBID_GET_ALL_USERS_WITH_GROUPS = "GetAllUsersWithGroups";
+    /**
+     * All sub IDs of the User group.
+     */
+    public final static List<String> MSG_SUBIDS_USER = Collections.unmodifiableList(Arrays.asList(
+            MSG_SUBID_LOGIN, MSG_SUBID_LOGIN_PHASE2, MSG_SUBID_LOGOUT, MSG_SUBID_GET_ALL_USERS,
+            MSG_SUBID_ADD_USER, MSG_SUBID_DELETE_USER, MSG_SUBID_UPDATE_USERDATA, MSG_SUBID_CHANGE_PASSWORD,
+            MSG_SUBID_GET_USER_DETAILS, MSG_SUBID_GET_GROUPS_OF_USER, MSG_SUBID_GET_ALL_GROUPS,
+            MSG_SUBID_ADD_GROUP, MSG_SUBID_DELETE_GROUP, MSG_SUBID_UPDATE_GROUP, MSG_SUBID_ADD_USERS_TO_GROUP,
+            MSG_SUBID_REMOVE_USERS_FROM_GROUP, MSG_SUBID_ADD_USER_TO_GROUPS, MSG_SUBID_REMOVE_USER_FROM_GROUPS,
+            MSG_SUBID_GET_ALL_GROUPS_WITH_USERS, MSG_SUBID_GET_ALL_USERS_WITH_GROUPS));
 
 
     /*
@@ -48,6 +64,8 @@
     public final static String MSG_SUBID_SUBSCRIBE = "Subscribe";
     public final static String MSG_SUBID_UNSUBSCRIBE = "Unsubscribe";
     public final static String MSG_SUBID_POST = "Post";
+    public final static List<String> MSG_SUBIDS_NOTIFICATION = Collections.unmodifiableList(Arrays.asList(
+            MSG_SUBID_KEEP_ALIVE, MSG_SUBID_FETCH, MSG_SUBID_SUBSCRIBE, MSG_SUBID_UNSUBSCRIBE, MSG_SUBID_POST));
 
     /*
      * group: Dump
@@ -60,6 +78,8 @@
     public final static String MSG_SUBID_DUMP_SERVER = "DumpServer";
     public final static String MSG_SUBID_REQUEST_DUMP_UPLOAD = "MSG_SUBID_REQ_DUMP_UPLOAD";
     public final static String MSG_SUBID_RESTORE_SERVER = "RestoreServer";
+    public final static List<String> MSG_SUBIDS_DUMP = Collections.unmodifiableList(Arrays.asList(
+            MSG_SUBID_DUMP_SERVER, MSG_SUBID_REQUEST_DUMP_UPLOAD, MSG_SUBID_RESTORE_SERVER));
 
     /**
      * Requests which allow to get or set configuration values of the server.
@@ -67,6 +87,8 @@
     public final static String MSG_GROUP_CONFIGURATION = "Configuration";
     public final static String MSG_SUBID_GET_CONFIGURATION = "GetConfiguration";
     public final static String MSG_SUBID_SET_CONFIGURATION = "SetConfiguration";
+    public final static List<String> MSG_SUBIDS_CONFIGURATION = Collections.unmodifiableList(Arrays.asList(
+            MSG_SUBID_GET_CONFIGURATION, MSG_SUBID_SET_CONFIGURATION));
 
     /*
      * requests related to Eclipse client update management
@@ -81,6 +103,8 @@
 			"update.GetUpdateSiteDownloadTransferIDs";
 	public final static String MSG_SUBID_GET_UPDATECONTRAINTS_FILE_DOWNLOAD_TRANSFER_IDs = 
 			"update.GetUpdateConstraintsDownloadTransferIDs";
+	public final static List<String> MSG_SUBIDS_ECLIPSE_CLIENT_UPDATE = Collections.unmodifiableList(Arrays.asList(
+			MSG_SUBID_GET_UPDATESITE_FILE_DOWNLOAD_TRANSFER_IDs, MSG_SUBID_GET_UPDATECONTRAINTS_FILE_DOWNLOAD_TRANSFER_IDs));
 
     /*
      * client software configuration management
@@ -94,6 +118,9 @@
     public static final String MSG_SUBID_ARCHIVE_CLIENTCONFIGINFO = "softwareconfiguration.ArchiveConfigInfo";
     
     public static final String MSG_SUBID_GETLOGFILES_DOWNLOAD_IDS = "getLogfilesDownloadIDs"; 
+    public static final List<String> MSG_SUBIDS_CLIENT_SOFTWARE_CONFIGURATION_LOGGING = Collections.unmodifiableList(Arrays.asList(
+            MSG_SUBID_GET_CLIENTCONFIGINFO_UPLOAD_TRANSFER_ID, MSG_SUBID_ARCHIVE_CLIENTCONFIGINFO,
+            MSG_SUBID_GETLOGFILES_DOWNLOAD_IDS));
 
     /**
      * Requests which allow to get or define permissions of users and groups.
@@ -107,10 +134,49 @@
     public final static String MSG_SUBID_ADD_PERMISSIONS = "addPermissions";
     public final static String MSG_SUBID_DELETE_PERMISSIONS = "deletePermissions";
     public final static String MSG_SUBID_UPDATE_PERMISSIONS = "updatePermissions";
+    public final static List<String> MSG_SUBIDS_PERMISSION = Collections.unmodifiableList(Arrays.asList(
+            MSG_SUBID_GET_PERMISSION_OF_SUB_SET, MSG_SUBID_ADD_PERMISSIONS, MSG_SUBID_DELETE_PERMISSIONS,
+            MSG_SUBID_UPDATE_PERMISSIONS));
 
     /*
      * additional parameters used inside a request.
      */
     public final static String MSG_PARAMETERROLE_ADDED = "added";
     public final static String MSG_PARAMETERROLE_REMOVED = "removed";
+
+    /**
+     * The sub ID lists above, keyed by the value of their group, in declaration order. The parameter
+     * roles are not sub IDs and are not contained.
+     */
+    public final static Map<String, List<String>> MSG_SUBIDS_BY_GROUP = Lookup.buildTable();
+
+    /**
+     * Checks received reqGrp and reqSubID values against this specification.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * @return true if subID is defined for group; false for an unknown group, an unknown sub ID
+         *         or a null argument. Values are compared exactly.
+         */
+        public static boolean isKnown(String group, String subID) {
+            final List<String> subIDs = MSG_SUBIDS_BY_GROUP.get(group);
+            return subIDs != null && subIDs.contains(subID);
+        }
+
+        private static Map<String, List<String>> buildTable() {
+            final Map<String, List<String>> table = new LinkedHashMap<String, List<String>>();
+            table.put(MSG_GROUP_USER, MSG_SUBIDS_USER);
+            table.put(MSG_GROUP_NOTIFICATION, MSG_SUBIDS_NOTIFICATION);
+            table.put(MSG_GROUP_DUMP, MSG_SUBIDS_DUMP);
+            table.put(MSG_GROUP_CONFIGURATION, MSG_SUBIDS_CONFIGURATION);
+            table.put(MSG_GROUP_ECLIPSE_CLIENT_UPDATE, MSG_SUBIDS_ECLIPSE_CLIENT_UPDATE);
+            table.put(MSG_GROUP_CLIENT_SOFTWARE_CONFIGURATION_LOGGING, MSG_SUBIDS_CLIENT_SOFTWARE_CONFIGURATION_LOGGING);
+            table.put(MSG_GROUP_PERMISSION, MSG_SUBIDS_PERMISSION);
+            return Collections.unmodifiableMap(table);
+        }
+    }
 }
